When creating a row, it is easy to miss an index field. The dialog takes whatever the index fields hold when Ok is pressed, and a field left blank, or holding only spaces, goes on to the caller as an empty value without any sign to the user.

Please have the dialog show, just above the Ok and Cancel buttons, the names of the indexes that still have no value, kept current as the user types. It should be information only: Ok stays available with blank indexes, and the values handed back stay as they are today.

When Ok is pressed, okPressed clears _ret, walks _indexes, takes the text of each field in _values, trims it, adds the result to _ret and goes on to set _isOk. Nothing in that loop looks at whether the trimmed text has any length. A blank index is therefore stored in just the same way as a filled one, and the dialog counts as confirmed.

That matters because the index values identify the row being created. TableView only returns early when isOk is false; otherwise it reads getValues and getDataTypes and builds its VarBind objects from the dialog. An index the user overlooked thus probably surfaces much later, as a conversion problem or an error from the agent, when the dialog is gone and the other entries with it. The useful moment to point it out is while the fields can still be filled in.

The obvious stronger answer is to refuse Ok while any index is blank. I don't want that. A zero-length string may be a legitimate index for some tables, and callers today receive the empty string in that position. Blocking it would take away something that works and would force this class to decide per syntax type what counts as missing. A notice gives the user the information and leaves the decision to them.

I also considered checking only when Ok is pressed. That needs either a second dialog or a confirm step, and it tells the user late. A label that follows the typing needs neither, and it uses the Swing document events every text field already provides. One DocumentListener can serve all the fields, since every event leads to the same recomputation over the whole list, and that list is only as long as the table's index.

The notice and okPressed must agree on what blank means. If the notice looked at raw text while okPressed trims, a field holding two spaces would look filled and still be handed over empty. So I move the read-and-trim into one small method, getIndexText, and use it from both. The loop in okPressed keeps its order and adds the same strings to _ret as before.

Take a table indexed by two columns named ifIndex and ipAddr, with 3 typed in the first and two spaces in the second. Under the present lines okPressed stores "3" and an empty string, and the dialog shows nothing about the second. Under the new lines _ret receives the same two strings, but the label already reads "Indexes without a value: ipAddr" before Ok is pressed. Once 10.0.0.1 is typed there, the label goes back to a single space. With both fields untouched it reads "Indexes without a value: ifIndex, ipAddr".

Timing inside the constructor needs some care. The names come from _indexes and the texts from _values, and the two only line up once every field has been added. If listeners were attached while the fields are still being created, text set during construction could fire an update that reaches for a field not yet in the list. I therefore attach them at the point where the button area is placed in contentPane, by which time the index fields exist, and run one update straight away so that values already filled in are taken into account when the dialog opens.

For the placement, buttonsPanel currently goes directly into the SOUTH slot of contentPane. BorderLayout holds one component per slot, so I wrap the label and the buttons in a southPanel, with the label on top. The label is never set to an empty text, because a JLabel with no text has no height and the buttons would jump as the last index is completed. A single space keeps the line reserved. With many long index names the label may be cut off at the dialog's width, so the full notice is set as its tooltip too, and cleared when nothing is blank.

One assumption still has to be checked: the fields are probably a HintTextField type that can show a hint, and I rely on getText not returning that hint as if it were typed text. okPressed already depends on the same thing, so if it failed, the values handed over would be wrong today as well, and the notice would simply mirror what gets stored. A setText call that replaces existing text with new text fires a removal and then an insertion, which means two updates in a row; that is harmless, since each one computes the label afresh.

A test should pin down that the notice names all blank indexes in index order when the dialog opens, that a whitespace-only field stays listed, that a name disappears when text is entered and returns when it is deleted, and that the label holds one space when all are filled. It should also confirm that okPressed with a blank index still sets _isOk and that getValues still has an empty string in that position, since that is the behaviour TableView gets now.

@@ -4,7 +4,8 @@
  * each writable or creatable non-index column of the table's entry gets a ValueEditor pane, and
  * RowStatus columns are skipped. Index fields and type combos are kept in parallel lists in index
  * order. okPressed takes a snapshot of the trimmed index texts; a caller can then check isOk and
- * read getValues, getDataTypes, getVarbinds and getAction.
+ * read getValues, getDataTypes, getVarbinds and getAction. A notice above the buttons names the
+ * indexes that are still blank; it does not hold back Ok.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -48,6 +51,9 @@
     // List of ValueEditor
     ArrayList _vbs = new ArrayList();
     JComboBox _actionCombo;
+
+    // Names the indexes that are still blank; a single space when there are none
+    JLabel _blankIndexLabel = new JLabel(" ");
 
     Frame _frame;
     AgentProperties _agentProp;
@@ -182,7 +188,14 @@
         // show additional varbinds
         mainPanel.add(contentPane, BorderLayout.CENTER);
         this.setContentPane(mainPanel);
-        contentPane.add(buttonsPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        _blankIndexLabel.setHorizontalAlignment(JLabel.CENTER);
+        southPanel.add(_blankIndexLabel, BorderLayout.NORTH);
+        southPanel.add(buttonsPanel, BorderLayout.CENTER);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
+        // Needs every index field to be in _values already.
+        watchIndexFields();
 
         JPanel varbindsPn = null;
 
@@ -240,9 +253,7 @@
     final boolean okPressed() {
         _ret.clear();
         for (int i = 0; i < _indexes.length; i++) {
-            JTextField t = (JTextField)_values.get(i);
-            String v = t.getText().trim();
-            _ret.add(v);
+            _ret.add(getIndexText(i));
         }
 
         _isOk = true;
@@ -280,6 +291,61 @@
             return 5; // createAndWait
 
         return 4; // createAndGo
+    }
+
+    /**
+     * The trimmed text of index i. okPressed and the blank index notice both read it here, so
+     * they agree on what counts as blank.
+     */
+    private String getIndexText(int i) {
+        JTextField t = (JTextField)_values.get(i);
+        return t.getText().trim();
+    }
+
+    private void watchIndexFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBlankIndexNotice();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBlankIndexNotice();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBlankIndexNotice();
+            }
+        };
+        for (int i = 0; i < _values.size(); i++) {
+            JTextField t = (JTextField)_values.get(i);
+            t.getDocument().addDocumentListener(listener);
+        }
+        updateBlankIndexNotice();
+    }
+
+    /**
+     * Lists the blank indexes in index order. The tooltip repeats the notice in case the label is
+     * too narrow for it.
+     */
+    private void updateBlankIndexNotice() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < _indexes.length; i++) {
+            if (getIndexText(i).length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(_indexes[i].getName().toString());
+            }
+        }
+
+        if (names.length() == 0) {
+            _blankIndexLabel.setText(" ");  // keeps the height of the line
+            _blankIndexLabel.setToolTipText(null);
+        } else {
+            String notice = "Indexes without a value: " + names;
+            _blankIndexLabel.setText(notice);
+            _blankIndexLabel.setToolTipText(notice);
+        }
     }
 
     /**
